The give-away test reads card 1201's card record and share record back from the store without any checks. If either record or field is missing, the test dies with a bare NullPointerException. A failure should say which record or field is missing or wrong.

After the "分享错误" toast, the give-away test reads the store directly. It chains `server().store.find("memberCards", "cardId", "1201").get("leftNum").getAsString()`, and does the same for `cardShares` and `sharingNums`. If `find` finds no matching record, `.get` is called on null. If the record exists but lacks the field, `getAsString` or `getAsInt` is called on null. Either way the failure is a NullPointerException with no hint of which collection or field was absent. When both records are present but hold the wrong value, the plain `assertEquals` only reports something like expected:<3> but was:<0>. It does not say which of the two store checks tripped.

I want each failure to name its cause, without loosening anything. Both `find` results go into locals. `find` probably returns a `JsonObject`, since `insert` takes one and the result is read with `get(...)`. Each local then gets an `assertNotNull` with a message naming the collection and card id. A second `assertNotNull` checks the member itself. The two value checks keep their expected values, "3" and 2, and gain a message saying what is being compared. I prefer explicit assertions to a try/catch around the chain. They stay in the style the file already uses, JUnit asserts with literal expectations, and they tell "record missing" apart from "field missing" apart from "value wrong". `assertNotNull` needs a new static import next to `assertEquals`.

Nothing else changes. The toasts, the order of the checks and the expected values stay as they are. The comment above the store reads stays true: the store is still read after the error toast, and the same two values are expected. The int comparison goes through the `assertEquals(String, long, long)` overload, so 2 against `getAsInt()` still compares exactly.

Here are two examples. If the server keeps no `memberCards` row for 1201, the present code throws a NullPointerException. The new code fails with "no memberCards record for card 1201". If the failed give-away wrongly drops leftNum to "0", the present code reports expected:<[3]> but was:<[0]>. The new code prefixes that with "leftNum of card 1201 after the failed give-away".

@@ -9,6 +9,7 @@
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -116,8 +117,16 @@
         toastIs("分享错误");
         // The store is read after the error toast: card 1201 has leftNum "3", and a share record
         // for it holds 2.
-        assertEquals("3", server().store.find("memberCards", "cardId", "1201").get("leftNum").getAsString());
-        assertEquals(2, server().store.find("cardShares", "cardId", "1201").get("sharingNums").getAsInt());
+        JsonObject card = server().store.find("memberCards", "cardId", "1201");
+        assertNotNull("no memberCards record for card 1201", card);
+        assertNotNull("memberCards record for card 1201 has no leftNum", card.get("leftNum"));
+        assertEquals("leftNum of card 1201 after the failed give-away",
+                "3", card.get("leftNum").getAsString());
+        JsonObject stored = server().store.find("cardShares", "cardId", "1201");
+        assertNotNull("no cardShares record for card 1201", stored);
+        assertNotNull("cardShares record for card 1201 has no sharingNums", stored.get("sharingNums"));
+        assertEquals("sharingNums of the share record for card 1201",
+                2, stored.get("sharingNums").getAsInt());
     }
 
     /** The booking history of the user's first times card, opened from the seat screen. */
